A track's cached duration goes stale. After an item is added, removed or the track is cleared, getDuration keeps reporting the old length, or null, until someone remembers to call computeDuration. The cached value should follow the track's contents so readers never see a length for items that are gone.

Today mDuration is written only by computeDuration. addMediaItem inserts at the sorted index and returns. removeMediaItem drops the item and returns true, and its comment even states that it leaves the cached duration as it was. clear empties the list and does nothing else. The file header documents the result: getDuration is null before the first computeDuration call and is not refreshed by later adds, removes or clear. Anything that reads getDuration after editing a track gets a value for a timeline that no longer exists. For example, take a track holding items at 0–3 s and 5–7 s that has been computed to 7 s. Removing the 5–7 s item still leaves getDuration at 7 s, and clearing the track still leaves 7 s. A fresh track with one 0–2 s item added reports null.

The cause is that the three list-changing methods never touch the cache. I want each of them to refresh it by calling computeDuration itself. I do not want a second way of finding the maximum end, because computeDuration already defines the rule: start at zero, keep the largest display end, count gaps. Calling it keeps one definition. In removeMediaItem I refresh only when List.remove reports that something was removed. Its return value stays true for any non-null argument, as its comment says, so callers see no change there. In clear, computeDuration over an empty list yields zero, which matches what computeDuration already gives an empty track.

With the change, the examples give 3 s after the removal, zero after clear, and 2 s after adding the single 0–2 s item. getDuration is still null on a track that has never been changed or computed. Changes made through getMediaItemList still bypass everything, as that method's comment already warns. The composition probably still calls computeDuration after building its tracks, and that call keeps returning the same value. The header comment has to be corrected, along with the removeMediaItem comment.

A test should check getDuration after each of these: an add into an empty track, a removal of the last-ending item, a removal of an item that was never present (the value stays unchanged), and clear (the value becomes zero).

@@ -3,8 +3,9 @@
  * runs canAddMediaItem, which rejects null, already-present, wrong-type or overlapping items, and
  * then inserts at the index from insertLocation so the list stays sorted; mediaItemAfter depends
  * on that order. The duration is cached: computeDuration stores the latest display end, and
- * getDuration returns that stored value, which is null before the first computeDuration call and
- * is not refreshed by later adds, removes or clear.
+ * getDuration returns that stored value, which is null until computeDuration first runs. Adds,
+ * removes and clear call computeDuration, so the cached value follows the list; changes made
+ * through getMediaItemList do not refresh it.
  */
 package com.syletia.vimomodule.VMMediaFramework.composition;
 
@@ -109,21 +110,24 @@
         if(canAdd) {
             int idx = insertLocation(mediaItem);
             mMediaItems.add(idx, mediaItem);
+            computeDuration();
         }
 
         return canAdd;
     }
 
     /**
-     * Returns true for any non-null argument, whether or not it was in the list, and leaves the
-     * cached duration as it was.
+     * Returns true for any non-null argument, whether or not it was in the list. When the item
+     * was in the list, the cached duration is recomputed.
      */
     public boolean removeMediaItem(VMMediaItem mediaItem) {
         if(mediaItem == null) {
             return false;
         }
 
-        mMediaItems.remove(mediaItem);
+        if(mMediaItems.remove(mediaItem)) {
+            computeDuration();
+        }
         return true;
     }
 
@@ -177,6 +181,7 @@
 
     public void clear() {
         mMediaItems.clear();
+        computeDuration();
     }
 
     /**
